A GSConnection handle that is closed after begin(), with neither commit() nor rollback() called, simply detaches and reports the close. The managed connection is never told that the transaction was abandoned, so unfinished work may outlive the handle that started it. Please let callers ask a handle, through setRollbackOnClose(boolean) and a matching isRollbackOnClose(), to roll back its own unfinished local transaction when it is closed. The rollback must be reported before the close, and the close must still be reported if the rollback fails. The option is off by default, and handles that do not use it must behave as today.

GSConnection is both the connection handle and its own local transaction. Its begin(), commit() and rollback() each fetch the managed connection and pass the event on: localTransactionStarted, localTransactionCommitted or localTransactionRolledBack. Nothing is remembered on the handle afterwards. When close() runs, it copies mc to a local variable, clears the field and calls connectionClosed, with no idea whether a transaction was ever begun.

That is the gap. A caller that begins, hits an exception and reaches only the close() in its finally block leaves the managed connection with a start that has no matching end. What happens to the work then depends on the managed connection and whatever listens to it, and I would have to check that side to say more. The handle, however, is the one object that sees all four calls, so it is the natural place to notice the imbalance.

I do not want to make this automatic. Some callers may close a handle in the middle of a transaction on purpose and expect the container to finish it, and a rollback appearing there would change their results. So the behaviour is an option, false by default. It is a setter and not a constructor argument because the managed connection creates handles with new GSConnection(this); application code receives the handle ready made and can only configure it afterwards.

The handle needs one piece of state: whether a transaction begun through it is still open. I set it after localTransactionStarted returns and clear it after localTransactionCommitted or localTransactionRolledBack returns. The order matters. If the start notification throws, nothing is recorded as open. If the commit notification throws, the transaction still counts as open, so a later close() with the option on rolls it back, which is what a caller wants after a failed commit. A failed rollback() is likewise tried once more at close. The state is kept even while the option is off, so switching it on between begin() and close() works.

Take a handle with the option on that goes through begin() and then close(). Under the present lines the managed connection receives localTransactionStarted followed by connectionClosed. With the new lines it receives localTransactionStarted, localTransactionRolledBack, connectionClosed. For begin(), commit(), close() the sequence is localTransactionStarted, localTransactionCommitted, connectionClosed both before and after, because the commit has cleared the state by the time close() looks at it.

The rollback has to come before connectionClosed. Once the close is reported, the managed connection is probably free to be handed to someone else, and a rollback arriving then could hit another user's work. I also send it while mc is still set, so that the managed connection sees the handle in the same attached condition as during an explicit rollback().

A failing rollback must not swallow the close report, or the managed connection could stay marked as in use. I therefore put the detach and connectionClosed in a finally block. The ResourceException from the rollback then reaches the caller of close(), which already declares that type. If connectionClosed throws as well, its exception replaces the rollback's; I accept that, since a failure of the close is an error callers of close() must handle already.

setManagedConnection needs attention too. It can bind the handle to a different managed connection, and a transaction begun on the old one has no meaning on the new one. If a handle begins on managed connection A, is rebound to B and is then closed, a naive flag would send B a rollback for something B never started. So I clear the state whenever the argument differs from the current mc, and leave it alone when the same object is set again. The alternative of remembering which managed connection the transaction began on would also work, but it keeps an extra reference to the old one alive for no gain.

There is a limit I want stated in the Javadoc: only transactions begun through this handle count. If two handles share a managed connection and one begins while the other commits, the first still believes its transaction is open. Solving that would mean moving the state into the managed connection, which is a bigger change than this option deserves, and a caller who mixes handles that way can leave the option off. The same Javadoc says that the option covers every close, including that of an abandoned handle at finalization. Both new fields are volatile, like _isClosed, because that close may come from another thread.

The header comment says that begin, commit and rollback only notify the managed connection. That stops being true once they record the open transaction, so it has to be reworded, and it should mention the optional rollback on closing.

Tests should record the calls a managed connection receives. They should pin the unchanged sequence with the option off, the rollback before the close with it on, and no extra rollback after a successful commit() or rollback(). They should also cover a rollback notification that throws, where connectionClosed must still arrive and the exception must surface, a commit notification that throws, and a handle rebound between begin() and close(), where the new managed connection must see only the close.

@@ -1,8 +1,9 @@
 /*
  * Client-side connection handle that also acts as its own local transaction: begin, commit and
- * rollback only notify the managed connection it is bound to, and its interactions reach the space
- * through that same managed connection. Closing detaches the handle and reports it once, after
- * which any call needing the managed connection fails.
+ * rollback notify the managed connection it is bound to and record whether a transaction is open,
+ * and its interactions reach the space through that same managed connection. Closing detaches the
+ * handle and reports it once, after which any call needing the managed connection fails. On request,
+ * closing first rolls back a transaction that the handle has left open.
  */
 package com.torvelio.jca;
 
@@ -17,6 +18,10 @@
 	
 	private GSManagedConnection mc	;
 	private volatile boolean _isClosed;
+	// Tracked whether or not _rollbackOnClose is set, so that the option can still be switched on
+	// in the middle of a transaction.
+	private volatile boolean _txOpen;
+	private volatile boolean _rollbackOnClose;
 	
 	public GSConnection(GSManagedConnection mc){
 		this.mc = mc;
@@ -53,29 +58,60 @@
 
 		if(mc != null) {
 			GSManagedConnection mConn = mc;
-			// The field is cleared before the callback, so any later getManagedConnection throws
-			// IllegalStateException instead of handing out the detached managed connection.
-			mc = null;
-			mConn.connectionClosed(this) ;
+			try {
+				// The rollback has to be reported before the close, since the managed connection may
+				// be given to another user as soon as the close is known.
+				if (_rollbackOnClose && _txOpen) {
+					GSManagedConnection.log("GSConnection:close(), rolling back open local transaction");
+					mConn.localTransactionRolledBack(this);
+				}
+			} finally {
+				// The field is cleared before the callback, so any later getManagedConnection throws
+				// IllegalStateException instead of handing out the detached managed connection.
+				mc = null;
+				mConn.connectionClosed(this) ;
+			}
 		}
 	}
 
 	public void commit() throws ResourceException {
 		GSManagedConnection.log("GSConnection:commit()");
 		getManagedConnection().localTransactionCommitted(this);
+		_txOpen = false;
 	}
 
 	public void rollback() throws ResourceException {
 		GSManagedConnection.log("GSConnection:rollback()");
 		getManagedConnection().localTransactionRolledBack(this);
+		_txOpen = false;
 	}
 
 	public void begin() throws ResourceException {
 		GSManagedConnection.log("GSConnection:begin()");
 		getManagedConnection().localTransactionStarted(this);
+		_txOpen = true;
+	}
+
+	/**
+	 * Chooses whether closing this handle rolls back a local transaction that was begun through it
+	 * and neither committed nor rolled back. Off by default. Transactions begun or completed through
+	 * another handle are not taken into account. The option covers every close, including the one
+	 * made for an abandoned handle when it is finalized.
+	 */
+	public void setRollbackOnClose(boolean rollbackOnClose) {
+		_rollbackOnClose = rollbackOnClose;
+	}
+
+	public boolean isRollbackOnClose() {
+		return _rollbackOnClose;
 	}
 	
 	void setManagedConnection(GSManagedConnection mc)	{
+		// A transaction begun on the previous managed connection must not be rolled back on the
+		// new one.
+		if (mc != this.mc) {
+			_txOpen = false;
+		}
 		this.mc = mc;
 	}
 
